Tapping the share button right after granting the requested permissions does nothing. The screenshot is only shared on a later tap. The share should happen on the same tap once the permissions are granted, so users don't have to tap twice.

onRightBtnClick calls PermissionsUtil.requestPermission with a listener whose permissionGranted callback only sets the permissionGranted field. Right after that call, the method checks the field and shares the screenshot only if it is already true. When the permissions are already held, the library probably calls the listener at once, so the flag is true in time. When it has to ask the user, the answer arrives later, after onRightBtnClick has returned. The check then still reads false.

Two cases show the effect. On a first tap with nothing granted, the user grants the permissions, the flag becomes true, and nothing is shared. On a second tap the flag is already true and the share runs. Under the new code the share runs from the granted callback on the first tap. On a tap where the permissions are already held, it runs once, from the callback, which is the same result as today.

One alternative keeps the check and reads the flag again later, for example in onResume. That spreads one action across the lifecycle and could share when the user did not ask for it. Running the share from permissionGranted ties it to the grant itself. I move the screenshot, merge and share steps unchanged into a private helper on the activity and call it from the callback. The helper keeps the same try/catch that swallows failures. I remove the check after the request call, because keeping it would share twice whenever the callback runs synchronously. The field is still set in the callback, so any other reader of it sees what it sees today.

There is one edge case. The field was never reset, so before, a tap after a later denial could still share from a stale true value. Now a denial only shows the toast. A test should check two things: a grant delivered after the request call produces exactly one share, and an immediate grant also produces exactly one share.

@@ -873,6 +873,18 @@
 		}
 	}
 
+	private void shareScreenshot() {
+		try {
+			// Screenshot without the status bar, merged with a QR drawable and shared with a
+			// caption; any exception is swallowed.
+			Bitmap normalScreen = ShareImages.snapShotWithoutStatusBar(this);
+			Bitmap qrcode = BitmapFactory.decodeResource(getResources(), R.drawable.zytqrcode);
+			normalScreen = ShareImages.mergeBitmap(normalScreen, qrcode);
+			ShareImages.shareUmeng(PrescriptionGame.this, normalScreen, "请问这是什么方剂？");
+		} catch (Exception ex2) {
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Stores the next level index for the category, finishes the first tracked
@@ -917,12 +929,13 @@
 	// 分享邀请界面
 	@Override
 	public void onRightBtnClick(View view) {
-		// The flag is set only in the granted callback, and the share below runs only while it is
-		// already true at that point.
+		// The share runs from the granted callback, so it also happens on the tap that first
+		// grants the permissions, not only on a later tap.
 		PermissionsUtil.requestPermission(this, new PermissionListener() {
 			@Override
 			public void permissionGranted(String[] permissions) {
 				permissionGranted = true;
+				shareScreenshot();
 			}
 
 			@Override
@@ -932,16 +945,5 @@
 
 		}, new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA });
-		if (permissionGranted) {
-			try {
-				// Screenshot without the status bar, merged with a QR drawable and shared with a
-				// caption; any exception is swallowed.
-				Bitmap normalScreen = ShareImages.snapShotWithoutStatusBar(this);
-				Bitmap qrcode = BitmapFactory.decodeResource(getResources(), R.drawable.zytqrcode);
-				normalScreen = ShareImages.mergeBitmap(normalScreen, qrcode);
-				ShareImages.shareUmeng(PrescriptionGame.this, normalScreen, "请问这是什么方剂？");
-			} catch (Exception ex2) {
-			}
-		}
 	}
 }
